The renderer always clears each frame to opaque black. That color is fixed inside the surface setup, so a scene that wants a different backdrop, such as a sky tint behind the landscape or a neutral grey while content loads, has to cover the whole view with an extra layer just to paint a background. I want to be able to read and change the clear color on the renderer at runtime, from whatever thread the app runs on. A change should show from the next frame, and the color should survive the GL context being recreated.

Today the clear color is set once, in onSurfaceCreated, with GLES20.glClearColor(0f, 0f, 0f, 1f). After that, onDrawFrame only calls glClear with GL_COLOR_BUFFER_BIT, ticks the ticker, sets up the projection and walks the stage. Nothing outside the class can affect that color. The only way to get a coloured backdrop is to put a full-screen GlLayer under everything, which costs a draw call and a shader just to do what glClear already does for free.

The setting belongs on the renderer itself. It owns the GL thread, it already makes the glClear call, and the app already holds it; the main activity keeps a Renderer and builds the stage through it. I will store the color as a single ARGB int, the usual Android packing, so a caller can pass any colour constant without first splitting it into floats. A getter and a setter expose it, and the default is 0xff000000, so anyone who never calls the setter still gets exactly the (0, 0, 0, 1) clear they get today.

The catch is threading. GLES20 calls are only valid on the GL thread, but a setter is likely to be called from the UI thread. So the setter must not touch GL. It only writes a volatile field, and the GL thread applies the value itself. One option is a dirty flag that the setter raises and the frame clears. But clearing the flag on one thread while another thread sets it again can lose an update. Instead I keep a plain field, appliedBackgroundColor, that only the GL thread touches. At the start of onDrawFrame I read the volatile color once into a local, compare it with the applied value, and call glClearColor only when they differ. If a set lands between that read and the glClear, the next frame sees a mismatch and applies it. Nothing is lost, and there is no lock.

I could also just call glClearColor on every frame and skip the comparison. It is cheap, but one int compare is cheaper than a driver call, and the comparison costs almost no code. The conversion from ARGB to four floats lives in one private helper, applyBackgroundColor, used by both onSurfaceCreated and onDrawFrame. The helper also records the value it applied, so the two callers cannot drift apart.

Context loss is the case that forces onSurfaceCreated to keep calling the helper without a condition. When the GLSurfaceView recreates its EGL context, the new context starts with the default clear color. My appliedBackgroundColor would still hold the old value and the comparison would skip the call. So onSurfaceCreated always applies the current color, and I will note why in a comment. The same unconditional call covers a color set before the surface exists. appliedBackgroundColor starts at 0, so a caller who sets fully transparent black, 0x00000000, before the first frame would otherwise match and never be applied. The call in onSurfaceCreated applies it anyway.

For the channel split I use shifts and masks rather than a platform colour helper, because the file does not import one and the arithmetic is short. Red is (argb >> 16) & 0xff, green (argb >> 8) & 0xff, blue argb & 0xff, and alpha (argb >>> 24) & 0xff. Each is divided by 255f. Using the unsigned shift for alpha keeps the top byte from sign-extending. The mask would hide that anyway, but >>> says what I mean.

Take an example. With no call to the setter, the color stays 0xff000000. onSurfaceCreated passes r = 0, g = 0, b = 0 and a = 255 / 255f = 1 to glClearColor. That is identical to the present hard-coded call, and every later frame finds the color equal to the applied value and skips glClearColor. If the app then calls setBackgroundColor(0xff336699), the next onDrawFrame sees 0xff336699 against 0xff000000. It clears with 0x33 / 255f = 0.2, 0x66 / 255f = 0.4, 0x99 / 255f = 0.6 and alpha 1. Today the same frame would still clear to black whatever the app wanted.

An alpha below 255 only shows through if the surface was configured with an alpha channel and set translucent. That depends on how the view is set up, probably in the activity, and the renderer cannot change it. I will keep the javadoc to what the renderer guarantees: the value is ARGB, it takes effect from the next frame, and the setter is safe from any thread.

Nothing else has to change. The constructor, getStage, getWidth and getHeight keep their signatures. Stage still receives the renderer in its constructor, and the render walk and the projection setup are untouched. The existing call in MainActivity compiles as it is and keeps the black background until it opts in.

A test, most likely an instrumented one since GLES20 needs a context, should pin down three things. A fresh renderer reports 0xff000000 from getBackgroundColor. A value set before the surface is created, including 0x00000000, is what glReadPixels returns after the first frame. And a value set between frames appears on the following frame. A plain unit test can at least check that the getter returns exactly what the setter stored, including negative ints such as 0xff336699.

@@ -25,6 +25,10 @@
 	private final float[] transform = new float[16];
 	private int width;
 	private int height;
+	/** ARGB; written from any thread, read on the GL thread. */
+	private volatile int backgroundColor = 0xff000000;
+	/** The color last passed to glClearColor; only touched on the GL thread. */
+	private int appliedBackgroundColor;
 
 	public Renderer(Ticker ticker) {
 		this.ticker = ticker;
@@ -43,9 +47,25 @@
 		return this.height;
 	}
 
+	/**
+	 * The color each frame is cleared to before the layers draw, as ARGB.
+	 */
+	public final int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the clear color as ARGB; it takes effect from the next frame.
+	 * Safe to call from any thread: the GL thread applies it.
+	 */
+	public final void setBackgroundColor(int argb) {
+		this.backgroundColor = argb;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// A new context starts with the default clear color, so always set ours again
+		this.applyBackgroundColor(this.backgroundColor);
 	}
 
 	@Override
@@ -57,6 +77,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Read once: a set racing with this frame is caught by the next one
+		int color = this.backgroundColor;
+		if(color != this.appliedBackgroundColor) {
+			this.applyBackgroundColor(color);
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		this.ticker.tick(SystemClock.uptimeMillis());
 		// Pixels, y down: (0, 0) is the top-left corner
@@ -90,4 +115,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes an ARGB color to glClearColor; call on the GL thread only.
+	 */
+	private void applyBackgroundColor(int argb) {
+		this.appliedBackgroundColor = argb;
+		GLES20.glClearColor(
+			((argb >> 16) & 0xff) / 255f,
+			((argb >> 8) & 0xff) / 255f,
+			(argb & 0xff) / 255f,
+			((argb >>> 24) & 0xff) / 255f);
+	}
 }
